When one of the settings screen tests fails, the failure rarely says what went wrong. Bare equality checks on visibilities and result codes report raw numbers. A tap that starts nothing surfaces as a NullPointerException a line later. The password-refusal loop does not say which refusal closed the screen, and a missing stub account crashes instead of failing. Every check in the password, update, rate/feedback and logout paths should fail with a message naming the screen behaviour that broke. No check should become weaker, so a red build can be read without stepping through the test.

The test drives the settings screen through several paths, and almost every check in it is a bare assertEquals, assertFalse or assertTrue with no message. In the password test the only message is the toast text passed to waitForToast. Everything else relies on JUnit's default output, which for assertEquals prints only the two compared values and for assertTrue and assertFalse prints nothing. For strings such as "修改成功" that is readable. For int constants and null intents it is not.

The clearest case is the update dialog. The forced update checks assertEquals(View.GONE, ...getVisibility()), and the second publish checks View.VISIBLE. GONE is 8 and VISIBLE is 0. If the dialog ignores the forcing flag, the failure today reads "expected:<8> but was:<0>", and the reader has to remember the View constants and match the line number to see that a forced update showed its close button. With a message, the same failure starts with "a forced update must hide the close button". The logout check is similar. Activity.RESULT_OK is -1, so a screen that finishes without setting a result gives "expected:<-1> but was:<0>". With a message it names the missing RESULT_OK.

The second weakness is null handling around things the test starts. The intent from getNextStartedService() goes straight into className(download) and then download.getStringExtra(...). If tapping btn_update starts no service, the first use of download probably throws a NullPointerException, either inside className or on the extra lookup. That trace points at a helper, not at the missing service. The rate row has the same shape. The intent returned by click(settings, R.id.rl_setting_score) is dereferenced with rate.getDataString(). click probably returns the next started activity intent, which is null when nothing started. The feedback row hands the result of click directly to className. I add assertNotNull with a message before each dereference: "tapping update started no service", "tapping rate started nothing", "tapping feedback started nothing". This needs the static import of assertNotNull next to the other Assert imports.

For feedback I pull the click result into a local, so it can be checked for null before className sees it. The order of taps does not change. The rate assertions still run before the feedback click, as they do now.

The third weakness is in the password test. The loop feeds four refused inputs and only checks modify.isFinishing() once, after the loop. If the second refusal wrongly accepted the change and finished the screen, the later waitForToast calls would probably time out, or the final assertFalse would fail, and neither failure names the input that closed the screen. I check isFinishing() inside the loop after each waitForToast, with a message quoting the expected toast, for example "the screen finished after the refusal \"两次输入的密码不一致，请重新输入\"". I keep the check after the loop too, now with a message, so nothing is loosened. The per-step check is strictly sharper than the single one.

The last line of that test reads StubBackend.start().getState().findAccount(mobile).mPassword. If the stub does not know the account, which would mean login(mobile) did not register it, this throws a NullPointerException. I keep the stub server in a local StubServer, the same way the update test already holds one from StubBackend.start(). I assert that findAccount(mobile) is not null, with a message naming the mobile number. Then the password comparison gets a message naming the account. StubBackend.start() now runs once in this test instead of being chained. The update test already calls it and then keeps using the result, so it probably returns the running stub rather than starting another.

I considered changing waitForToast, waitForFinish or click in the support class to produce better messages. That would move the fix away from this file and affect the other mine tests. The gaps here are in how this test uses their results, so the messages belong in the assertions here. I also considered collapsing the refusal loop into four separate tests, each named after its refusal. That would change the order in which the stub sees the wrong-password attempt relative to the others, and it is more restructuring than the problem asks for.

The logout block gets messages on each assertion. "logout left the user logged in" replaces the bare assertFalse on isUserLogined(). "logout did not finish the settings screen" goes on assertTrue(settings.isFinishing()). The button label and the two login-page fields name what they check, and the empty-password case says that logout must not keep the saved password. The compared values, and the order in which they are compared, stay as they are.

Two concrete outcomes. If a forced update shows the close button, the current line fails with "expected:<8> but was:<0>". The new line fails with "a forced update must hide the close button expected:<8> but was:<0>". If tapping the rate row starts no activity, the current test throws NullPointerException at rate.getDataString(). The new test fails at the assertNotNull with "tapping rate started nothing". A passing run behaves exactly as it does today, because every new assertion holds whenever the old ones do.

The quick-reply and about-us checks in the same test compare readable strings and already get clear default output, so I leave them alone. The push test's toast comparison is also a plain string. The only new dependency is assertNotNull from org.junit.Assert, which the file already imports from for the other assertions.

@@ -12,6 +12,7 @@
 import static com.velvarex.android.agentrob.ui.activity.mine.MineTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,20 @@
             // waitForToast covers both the checks made on the screen and the one that needs the
             // stub's answer.
             MineTestSupport.waitForToast(input[3]);
+            // Checked after each refusal, so a failure names the refusal that closed the screen.
+            assertFalse("the screen finished after the refusal \"" + input[3] + "\"", modify.isFinishing());
         }
-        assertFalse(modify.isFinishing());
+        assertFalse("a refused input finished the screen", modify.isFinishing());
         type(modify, "abc123", "abc456", "abc456");
         MineTestSupport.waitForFinish(modify);
-        assertEquals("修改成功", MineTestSupport.toast());
-        // The stub stores the new password, so the next login of this account would need it.
-        assertEquals("abc456", StubBackend.start().getState().findAccount(mobile).mPassword);
+        assertEquals("the toast after a valid change", "修改成功", MineTestSupport.toast());
+        // The stub stores the new password, so the next login of this account would need it. The
+        // account is checked first, so a missing one fails with its number rather than a
+        // NullPointerException.
+        StubServer server = StubBackend.start();
+        assertNotNull("the stub has no account " + mobile, server.getState().findAccount(mobile));
+        assertEquals("the password the stub stored for " + mobile, "abc456",
+                server.getState().findAccount(mobile).mPassword);
     }
 
     @Test
@@ -124,18 +132,24 @@
         server.publishApp(2, "修复了一些问题", true, new byte[] { 1 });
         try {
             Dialog update = checkUpdate(settings);
-            assertEquals("修复了一些问题", text(update, R.id.tv_dialog_update_content));
+            assertEquals("the update dialog shows the published notes", "修复了一些问题",
+                    text(update, R.id.tv_dialog_update_content));
             // 强制更新：没有关闭按钮
-            assertEquals(View.GONE, update.findViewById(R.id.iv_update_close).getVisibility());
+            assertEquals("a forced update must hide the close button", View.GONE,
+                    update.findViewById(R.id.iv_update_close).getVisibility());
             update.findViewById(R.id.btn_update).performClick();
             // Tapping update starts VersionUpdateService, with the APK URL built from the stub's
-            // base URL.
+            // base URL. A missing service fails here rather than as a NullPointerException below.
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(VersionUpdateService.class.getName(), className(download));
-            assertEquals(server.getBaseUrl() + "apk/robclient.apk", download.getStringExtra(VersionUpdateService.APK_URL));
+            assertNotNull("tapping update started no service", download);
+            assertEquals("tapping update started the wrong service", VersionUpdateService.class.getName(),
+                    className(download));
+            assertEquals("the APK URL is not built from the stub's base URL", server.getBaseUrl() + "apk/robclient.apk",
+                    download.getStringExtra(VersionUpdateService.APK_URL));
 
             server.publishApp(2, "修复了一些问题", false, new byte[] { 1 });
-            assertEquals(View.VISIBLE, checkUpdate(settings).findViewById(R.id.iv_update_close).getVisibility());
+            assertEquals("an optional update must show the close button", View.VISIBLE,
+                    checkUpdate(settings).findViewById(R.id.iv_update_close).getVisibility());
         } finally {
             // Runs even when an assert fails, withdrawing the published app so later checks find
             // no update.
@@ -164,8 +178,12 @@
         SettingActivity settings = openSettings();
         Intent rate = click(settings, R.id.rl_setting_score);
         // Rating opens a market URI built from the app's package name.
-        assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
-        assertEquals(FeedBackActivity.class.getName(), className(click(settings, R.id.rl_setting_idea)));
+        assertNotNull("tapping rate started nothing", rate);
+        assertEquals("the market URI opened by rate", "market://details?id=" + settings.getPackageName(),
+                rate.getDataString());
+        Intent feedback = click(settings, R.id.rl_setting_idea);
+        assertNotNull("tapping feedback started nothing", feedback);
+        assertEquals("the screen opened by feedback", FeedBackActivity.class.getName(), className(feedback));
 
         Activity replies = Robolectric.buildActivity(MessageSettingActivity.class,
                 click(settings, R.id.rl_setting_reply)).setup().get();
@@ -181,13 +199,16 @@
         // Logout clears the login, finishes with RESULT_OK and turns the button text into the
         // login label.
         click(settings, R.id.btn_setting_quite);
-        assertFalse(AccountPreferenceHelper.newInstance().isUserLogined());
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertEquals(settings.getString(R.string.login_btn), text(settings, R.id.btn_setting_quite));
+        assertFalse("logout left the user logged in", AccountPreferenceHelper.newInstance().isUserLogined());
+        assertTrue("logout did not finish the settings screen", settings.isFinishing());
+        assertEquals("logout must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("the logout button must turn into the login label", settings.getString(R.string.login_btn),
+                text(settings, R.id.btn_setting_quite));
         // 退出后登录页只留账号，密码不再保存
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MOBILE, text(login, R.id.et_login_username));
-        assertEquals("", text(login, R.id.et_login_password));
+        assertEquals("the login page must keep the account after logout", MOBILE,
+                text(login, R.id.et_login_username));
+        assertEquals("the login page must not keep the password after logout", "",
+                text(login, R.id.et_login_password));
     }
 }
